The dialog's onCreate is hard to read and to extend. Confirming that each of the seven required views exists is written as seven nested null checks, with a running id variable that only serves the error message. Window setup and listener registration sit at the bottom of that nesting, and the window layout is set twice. The setup should read as a flat sequence of find, bind, configure and listen, so a new card costs one line. Behaviour must not change: a missing view still fails with the same message naming the first missing id, and the binding stays null until every view is found.

Today onCreate inflates custom_dialogue and then walks the required children through a staircase of if statements seven levels deep. Before each lookup it stores the id it is about to try in a local i. When a lookup returns null, control falls out of every open block to a single throw after the staircase. That throw builds "Missing required view with ID: " plus the resource name of i. When every lookup succeeds, the innermost block builds the CustomDialogueBinding, sets the content view, configures the window, registers the three listeners and returns early.

This works, but the shape makes it fragile. The meaningful work sits at the deepest indentation. Adding a view means another nesting level and another reassignment of i. The link between i and the message is easy to break, because forgetting one reassignment makes the exception name the wrong id. The window layout call also appears twice inside that block with identical arguments, once before the listeners and once after. The second call changes nothing, and it exists only because nobody can see the whole block at once.

My plan is to give each lookup its own small helper that either returns the view or throws the exact same NullPointerException for that id. With that, the staircase becomes seven straight assignments. A private static generic method, requireView, takes the root and an id marked @IdRes, calls findViewById, and throws when the result is null. The message concatenates the same prefix with getResources().getResourceName(id). The seven assignments and the binding constructor go into bindViews, which returns the finished CustomDialogueBinding. The window work goes into configureWindow. onCreate then reads as inflate, bind, set content, configure window, register listeners.

I considered keeping the checks inline and only flattening them with early throws, one if per view. That still repeats the message construction seven times and still needs care to name the right id. The helper puts the message in one place. Because each lookup names its own id as the argument, the reported id can no longer drift from the one that failed. A loop over an id array would also be flat, but the results have different types (CardView, LinearLayout, LottieAnimationView, AppCompatTextView) and would need casts afterwards. The generic helper infers each type from the assignment, just as the existing findViewById calls already do.

Order matters for behaviour, and I keep it. The lookups run exitbtn, linearlayout, maincardview, questionanimation, ratenow, remindlaterbtn, tv, the same order as the staircase. So when several views are missing, the first one in that order is still the one reported. Take a layout where only ratenow is missing. Today i is set to R.id.ratenow, the lookup returns null, control drops to the throw, and the message ends with the package-qualified resource name ending in id/ratenow. With the helpers, the first four requireView calls return their views, and the fifth throws the same NullPointerException with the same text, built from R.id.ratenow. The other case is a layout where nothing is missing. Today the binding is built with the root cast to LinearLayout and the seven views. bindViews builds it with the same arguments in the same positions.

The null-until-complete guarantee on the views field still holds. bindViews returns only after all seven lookups succeed. The assignment to views happens only with that return value, and a throw from requireView leaves the field untouched. The field's comment, which says it is assigned only after onCreate has found every view, stays accurate. The cast of the root to LinearLayout still happens only after all lookups, inside the constructor call in bindViews, so a wrong root type still surfaces as a ClassCastException at that point. The comment above the inflate call says "the binding below casts that root". Since the cast now lives in bindViews, I reword it to name that method.

The window setup keeps its effect. configureWindow sets the transparent ColorDrawable background and sets the layout to MATCH_PARENT by WRAP_CONTENT once. Both calls used to run between setContentView and listener registration, and the only work that followed them was listener registration and a repeat of the same setLayout. Running configureWindow right after setContentView and then registering the listeners therefore leaves the window exactly as it was. The comment about the transparent background moves into configureWindow's documentation so it stays next to the call it explains.

The listeners are registered exactly as before on views.exitbtn, views.ratenow and views.remindlaterbtn, all pointing at this dialog. onClick does not change at all. The tests fetch the latest dialog, reach into rate.views, and call performClick on ratenow, remindlaterbtn and exitbtn. They depend on views being a populated public field with those three public members, and they keep getting exactly that.

The helpers are private and static. Neither touches instance state, and nothing outside this class should call them, so the public surface of the dialog stays the same. Both the constructor signature and the public fields stay as they are, so MainActivity's new RateDialog(this, addInitializer).show() compiles unchanged. configureWindow has to be an instance method because it calls getWindow. It calls getWindow once and reuses the result rather than calling it twice, which reads a little cleaner. getWindow was never null-checked before, and I do not add a check now.

The only new dependency is the @IdRes annotation. It comes from androidx.annotation, which the file already uses for @NonNull, so I add one import next to that one. Everything else the helpers call, including findViewById, getResources, getResourceName, getWindow, setBackgroundDrawable and setLayout, is already called in the file in the same way. The generic signature, T extends View with the result of findViewById assigned to T, relies on the same generic findViewById the current code uses when it assigns straight to CardView and the other types without casts.

A test for this should pin down the failure path, which the existing tests do not reach. Inflating a layout without, say, remindlaterbtn should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/remindlaterbtn. After that failure, views should still be null. A second case, with two views missing, should report the one earlier in the lookup order, which proves the order survived. The happy path is already covered by the tests that click the three cards. Those tests also click each card, which runs its branch of onClick: the store intent, finishAffinity or dismiss.

The result is an onCreate of about ten straight lines and two short helpers, where the current code is a fifty-line staircase. Every observable outcome is preserved: the exception type and text, which id is blamed, when the binding is assigned, the window background and size, and the listener wiring.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -44,53 +45,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With a null parent the layout's own root is returned, and the binding below casts that
-        // root to LinearLayout, so any other root type makes the cast throw ClassCastException.
+        // With a null parent the layout's own root is returned, and bindViews casts that root to
+        // LinearLayout, so any other root type makes the cast throw ClassCastException.
         View view = getLayoutInflater().inflate(R.layout.custom_dialogue,null,false);
-        // Bind the layout's views; i tracks the id to report if one is missing
-        int i= R.id.exitbtn;
-        CardView exitbtn =view.findViewById(R.id.exitbtn);
-        if (exitbtn !=null){
-            i=R.id.linearlayout;
-            LinearLayout linearLayout=view.findViewById(R.id.linearlayout);
-            if (linearLayout!=null){
-                i=R.id.maincardview;
-                CardView cardview=view.findViewById(R.id.maincardview);
-                if (cardview !=null){
-                    i=R.id.questionanimation;
-                    LottieAnimationView animation=view.findViewById(R.id.questionanimation);
-                    if (animation !=null){
-                        i=R.id.ratenow;
-                        CardView ratenow =view.findViewById(R.id.ratenow);
-                        if (ratenow !=null){
-                            i=R.id.remindlaterbtn;
-                            CardView remindbtn =view.findViewById(R.id.remindlaterbtn);
-                            if (remindbtn !=null){
-                                i=R.id.tv;
-                                AppCompatTextView textView =view.findViewById(R.id.tv);
-                                if(textView !=null){
-                                    views=new CustomDialogueBinding((LinearLayout)view,exitbtn,linearLayout,cardview,animation,ratenow,remindbtn,textView);
-                                    setContentView(view);
-                                    // A transparent window background lets the layout's own cards
-                                    // show in place of the default dialog frame.
-                                    getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    views.exitbtn.setOnClickListener(this);
-                                    views.ratenow.setOnClickListener(this);
-                                    views.remindlaterbtn.setOnClickListener(this);
-                                    getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        views=bindViews(view);
+        setContentView(view);
+        configureWindow();
+        views.exitbtn.setOnClickListener(this);
+        views.ratenow.setOnClickListener(this);
+        views.remindlaterbtn.setOnClickListener(this);
+    }
 
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up every required child in a fixed order, failing on the first missing one, and only
+     * then builds the binding, so nothing is returned unless every view was found.
+     */
+    private static CustomDialogueBinding bindViews(View view) {
+        CardView exitbtn =requireView(view,R.id.exitbtn);
+        LinearLayout linearLayout=requireView(view,R.id.linearlayout);
+        CardView cardview=requireView(view,R.id.maincardview);
+        LottieAnimationView animation=requireView(view,R.id.questionanimation);
+        CardView ratenow =requireView(view,R.id.ratenow);
+        CardView remindbtn =requireView(view,R.id.remindlaterbtn);
+        AppCompatTextView textView =requireView(view,R.id.tv);
+        return new CustomDialogueBinding((LinearLayout)view,exitbtn,linearLayout,cardview,animation,ratenow,remindbtn,textView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming it, so a missing
+     * ratenow card, for example, produces a message ending in that id's resource name.
+     */
+    private static <T extends View> T requireView(View root, @IdRes int id) {
+        T found=root.findViewById(id);
+        if (found==null){
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null, with i holding the id tried last, so a missing
-        // ratenow card, for example, produces a message ending in that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 
     public RateDialog(@NonNull MainActivity context, HomeActivity ad) {
@@ -115,4 +105,14 @@
         }
 
     }
+
+    /**
+     * Makes the dialog full width with its height fitting the content. A transparent window
+     * background lets the layout's own cards show in place of the default dialog frame.
+     */
+    private void configureWindow() {
+        Window window=getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
